The property and event tests only check keys one at a time. Nothing shows that clearing a property with a null value leaves other names and other apps alone. Nothing shows that events logged under an explicit target stay apart from events logged through app info. A clear that wiped too much, or events logged under the wrong key, would still pass. Add cases that pin down this scoping.

In savesAndClearsProperties, one conditional property and one user property are stored, then a null-valued property with the same name clears each of them. The test ends by asserting that both maps are empty. That proves removal happens. It does not prove removal is limited to the matching key. If clearing wiped the whole map, or matched on name alone and ignored the app id, the test would still pass, because only one entry ever exists. The key shown in the assertions is a list of app id plus property name, and that is what the narrower case should exercise.

Events have the same gap. logsEventForTarget logs one event under "target" and checks that list. The event helper always stamps app "app" on the event. So logging through the target path could also leak the event into the "app" list, or use the event's own app field instead of the target, and no current assertion would notice.

I am adding two focused tests rather than widening the existing ones. Loading extra entries into savesAndClearsProperties would change what its isEmpty checks mean, and I do not want to loosen any existing check. The first new test stores u and q for info, and u for a second AppInfo("b", null). That constructor is already used elsewhere in the file. It then clears u for info. Today's only evidence is "map is empty after clearing its only entry". Under the new case the expected state is exact: get(List.of("app", "u")) is null, the q entry and the b/u entry are the same instances that were stored, and the map size is 2. A removal that ignored the app id would drop b's u and fail the assertSame. A removal that cleared everything would fail both the size and the identity checks.

The second test logs one event with the "target" string and another through info. It then asserts each list holds exactly its own event. Both events come from the helper, so both carry app "app". That is deliberate: the target path must file its event under "target" even though the event itself names "app". I use event names other than _cmp and _s, and there is no eesCache program for this engine. So the info path should log the instance unchanged, as the plain _cmp case in the referrer test suggests; List.of equality then probably compares by identity.

Edge cases I am leaving alone: conditional properties probably share the same keying. Their clearing is already covered by name, so one user-property case is enough to pin down scoping without duplicating it. Each test gets a fresh engine, so the lists and maps start empty and the size and list-equality assertions are exact.

@@ -168,6 +168,22 @@
         new MeasurementTask(host, new UserProperty("u", null), info).run();
         assertTrue(engine.conditionalProperties.isEmpty());
         assertTrue(engine.userProperties.isEmpty());
+    }
+
+    @Test
+    public void clearsOnlyMatchingProperty() {
+        AppInfo other = new AppInfo("b", null);
+        UserProperty kept = new UserProperty("q", "w");
+        UserProperty elsewhere = new UserProperty("u", "x");
+        new MeasurementTask(host, new UserProperty("u", "v"), info).run();
+        new MeasurementTask(host, kept, info).run();
+        new MeasurementTask(host, elsewhere, other).run();
+        // Clearing u for app "app" removes only that key: app's q and app b's u stay stored.
+        new MeasurementTask(host, new UserProperty("u", null), info).run();
+        assertNull(engine.userProperties.get(List.of("app", "u")));
+        assertSame(kept, engine.userProperties.get(List.of("app", "q")));
+        assertSame(elsewhere, engine.userProperties.get(List.of("b", "u")));
+        assertEquals(2, engine.userProperties.size());
     }
 
     @Test
@@ -222,6 +238,17 @@
     }
 
     @Test
+    public void keepsTargetAndAppEventsApart() {
+        Event forTarget = event("e", "v");
+        Event forApp = event("e", "w");
+        new MeasurementTask(host, forTarget, "target").run();
+        new MeasurementTask(host, forApp, info).run();
+        // Both events name app "app", yet each key holds only the event logged for it.
+        assertEquals(List.of(forTarget), engine.events.get("target"));
+        assertEquals(List.of(forApp), engine.events.get("app"));
+    }
+
+    @Test
     public void successfulUploadDeletesAndPromotes() throws Exception {
         // Two queue rows, with upload_type 2 and 4; the second is passed as the signal row.
         long batch = row(2), signal = row(4);
